The custom text view always stacks its lines exactly one text size apart, so wrapped or multi-line text looks cramped and layouts cannot loosen it. Users should be able to set extra spacing between lines with a "lineSpacing" attribute in the same custom namespace as the other attributes. The view's height should grow to match.

Today onDraw places each character's baseline at textSize * (lineCount + 1), and setHeight uses (lineCount + 1) * (int) textSize + 5. The distance between baselines is therefore always exactly textSize. For example, at size 18 the third line sits at y 54 and three lines give a height of 59. There is no room for descenders of one line and ascenders of the next. The constructor already reads textSize, padding and margin overrides from the custom namespace with getAttributeIntValue, so line spacing belongs there too.

I will read a "lineSpacing" int from the same namespace, default 0, into a new float field declared next to textSize. The first baseline stays at textSize. Each later line adds textSize + lineSpacing, so the baseline becomes textSize + (textSize + lineSpacing) * lineCount. The height follows the same formula: (int) (textSize + (textSize + lineSpacing) * lineCount) + 5. The drawing and the height must use the same expression, or the last line would be clipped. Both sit inside the same short stretch of onDraw, and the two comments there, which quote 54 and 59, need rewriting. An Android multiplier-style spacing was another option. An additive pixel value matches how every other attribute here is read, as a plain int used directly as pixels.

Negative values would pull lines into each other, and past -textSize they would even move upward. I clamp with Math.max(0, ...) so the attribute can only add space. With the default of 0, both formulas reduce exactly to the current ones, because textSize comes from an int attribute and has no fractional part. Existing layouts therefore render identically. Wrapping width and textShowWidth are unaffected, because spacing is purely vertical.

Take size 18 with lineSpacing 6. The third line's baseline moves from 54 to 18 + 24 * 2 = 66, and three lines need 18 + 48 + 5 = 71 instead of 59. With lineSpacing 0 the values stay 54 and 59. A test should check those values, the unchanged single-line height of textSize + 5, and that a negative lineSpacing behaves like 0.

@@ -24,7 +24,7 @@
 	private Paint  paint1 = new Paint();
 	private String  text; 
 	private float textShowWidth ;
-	private float  textSize, paddingLeft, paddingRight, marginLeft, marginRight;
+	private float  textSize, paddingLeft, paddingRight, marginLeft, marginRight, lineSpacing;
 	private int textColor;
 	private int paddingsize = 0;
 	private int magrinsize = 0;
@@ -65,6 +65,8 @@
 		paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", paddingsize);
 		marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", magrinsize);
+		// Extra pixels between lines; negative values are treated as 0 so lines never overlap.
+		lineSpacing = Math.max(0, attrs.getAttributeIntValue(namespace, "lineSpacing", 0));
 		
 		paint1.setTextSize(textSize);
 		paint1.setAntiAlias(true);	
@@ -101,13 +103,14 @@
 						drawedWidth = 0;  
 					}	
 
-					// The baseline y is textSize times (line index + 1), so at size 18 the third
-					// line is drawn at y 54.
-					canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize * (lineCount + 1), paint1);  drawedWidth += charWidth; 
+					// The first baseline is at textSize and each later line adds textSize + lineSpacing,
+					// so at size 18 with spacing 6 the third line is drawn at y 66 (54 with spacing 0).
+					canvas.drawText(textCharArray, i, 1, paddingLeft + drawedWidth, textSize + (textSize + lineSpacing) * lineCount, paint1);  drawedWidth += charWidth; 
 				}
 			}
-			 // The height is lines times textSize plus 5, so 3 lines at size 18 give 59.
-			 setHeight((lineCount + 1) * (int) textSize + 5);		
+			 // The height is the last baseline plus 5, so 3 lines at size 18 give 71 with spacing 6
+			 // and 59 with spacing 0.
+			 setHeight((int) (textSize + (textSize + lineSpacing) * lineCount) + 5);		
 		}
 
 	}
